The clock checks checkClockSkew and detectTimeWarp can print a verdict that contradicts what the clock did. Each compares its starting time against a fresh reading at every step, so a clock set back between two comparisons can be announced as "Ok, time still moving forward", and one that already advanced as "Time stood still!". Each run should give one verdict that is true of a single pair of readings, by the same rule in both methods. The three messages and the checksum updates must stay as they are. The comments should describe the new behaviour.

Both checkClockSkew and detectTimeWarp store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one later reading is below t0, and the second asks whether a different later reading equals t0. The final else is written as if it meant "greater than t0", but nothing ever tests that. It only means that the first later reading was not below t0 and the second was not equal to it.

Those two facts concern different moments, so they do not add up to a statement about time. Take t0 = 1000, a second reading of 1000 and a third of 999 because the system time is adjusted in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" when the clock has just gone backwards. That is the very case the first branch exists to catch.

The opposite mix is wrong too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock moved both ways. With one later reading, 1001 gives "Ok, time still moving forward", 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". For any pair of values exactly one of the three holds, so the else branch finally means what its text says.

The smallest cure would be a local t1 in each method, with both if chains left in place. I prefer to move the comparison into one static method, describeClockOrder, which takes the two readings and returns the message. The two chains are identical today and carry the same fault, so keeping two copies invites them to drift apart. A method that works on plain values can also be checked with chosen numbers, whereas a backwards clock is very hard to stage through the real system time.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is not tied to the system time and is not meant to run backwards. The first branch would become pointless, and noticing an adjusted system clock is the purpose of these probes. So currentTimeMillis stays, read twice per run instead of up to three times.

One result shifts in ordinary use. If the millisecond changes between the second and third readings, say 1000, 1000, 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the pair 1000 and 1000 and print "Time stood still!". That is correct for the two readings taken, and it probably makes the standstill message slightly more common. Anything that relies on which line appears would have to be checked, though the outcome already depends on timing. A backwards step that falls outside the two readings still goes unseen, and no pair of readings can avoid that.

The rest holds steady. Each method still toggles checksum with its own constant first, 0x1e in checkClockSkew and 0x36 in detectTimeWarp, and still prints exactly one line to standard output. The new method is static and leaves checksum alone, so the header's statement about instance methods stays true. Its claim that methods are independent of one another needs an exception for the shared comparison, and the comment on checkClockSkew, which presents separate readings as the expected behaviour, has to describe a single later reading. The remark about system time being adjusted backwards moves along with the branch it explains.

A test should pin describeClockOrder with the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the three texts in that order. Since it compares longs directly and does not subtract them, a pair such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow and also counts as going backwards. For the two probes themselves, a test can only sensibly require that the captured output is one of the three known lines, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds the same mix of probes as its sibling classes around a private int checksum: Date
  * factories, clock-ordering checks, always-throwing methods, empty counting loops and static Hello
  * printers. Each instance method XORs a fixed constant into checksum before doing anything else,
- * so the update happens even when the method then throws. Methods are independent of one another
- * and need no particular call order.
+ * so the update happens even when the method then throws. Apart from the clock-ordering checks,
+ * which share describeClockOrder, methods are independent of one another, and none of them needs a
+ * particular call order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -88,23 +89,15 @@
   }
 
   /**
-   * Prints one of three lines depending on how later readings of currentTimeMillis relate to t0.
-   * Each comparison takes its own reading, so if the clock ticks between them, the else branch is
-   * reached.
+   * Prints one of three lines depending on how a second reading of currentTimeMillis relates to
+   * the first. The clock is read exactly twice, so the line printed is always true of that one
+   * pair of readings.
    */
   void checkClockSkew() {
     checksum ^= 0x1e;
     long t0 = System.currentTimeMillis();
-    // Possible only if system time was adjusted backwards between the reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t0, t1));
   }
 
   void crashRun() {
@@ -203,23 +196,33 @@
   void detectTimeWarp() {
     checksum ^= 0x36;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t0, t1));
+  }
+
+  public static void outputHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void reportHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns the line that fits two clock readings, t0 taken before t1. It looks only at the values
+   * passed in, so exactly one of the three outcomes applies to any pair.
+   */
+  static String describeClockOrder(long t0, long t1) {
+    // Possible only if system time was adjusted backwards between the reads.
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (t1 == t0) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void outputHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void reportHello(String[] args) {
-    System.out.println("Hello");
+      return "Ok, time still moving forward";
+    }
   }
 
   void failRun() {
